The splash screen can move on when it should be waiting. A repository failure that arrives after the splash is paused still schedules the delayed navigation, so the next screen can open while the user is elsewhere. The same navigation can fire while the update dialog is open, for example after returning to the splash offline, and the user never gets to answer the dialog. The splash should move on only while it is resumed and no update dialog awaits an answer. Skipping the update, or a version result that needs no dialog, must still continue as today.

The screen leaves the splash through one private method, startApp, which removes mRunnableSplashTimeout from mHandler and posts it again with the SPLASH_TIMEOUT delay of 1000 ms. It checks only that the runnable exists. It asks neither whether the activity is resumed nor whether the update dialog is open, although the repository failure callbacks and the offline resume reach it at moments that the version result does not control.

The first consequence is in onPause. It removes the pending runnable precisely so that navigation cannot fire while the activity is not visible, but this only covers a runnable that is already queued. Suppose a request fails 200 ms after onPause. The failure callback calls startApp, the runnable is posted anew, and 1000 ms later the navigation fires behind whatever the user is now looking at. The cancellation in onPause has then achieved nothing. With the new lines, mIsResumed is false from onPause onwards, so startApp returns before it posts.

The second consequence concerns the dialog. Suppose is_show is true, the skip choice is false and the dialog is on screen. The user leaves the app and comes back without a connection, so onResume takes the offline delayed start. Today this posts the runnable, and after 1000 ms the app moves on although the dialog is unanswered. With the change, mDialogUpdate is added and isUpdateSettled has its default value false, so startApp returns and the dialog stays.

The reverse order needs its own treatment. If a failure callback runs first and a version result opens the dialog 300 ms later, the runnable is already queued and fires 700 ms after the dialog is requested. A guard at the top of startApp cannot help there, because startApp has already run. The branch that shows the dialog therefore has to cancel whatever is pending. onPause needs the same removal, and so does startApp before it posts, so I put it in one small helper, cancelPendingStart, instead of writing the pair of null checks a third time.

Two callers must not be held back by the open dialog. The skip callback is the user's answer, and the fragment may still be added when it runs, depending on whether UpdateAppFragment dismisses itself before or after calling the listener. The else branch in showUpdateApp is a fresh version result that says no dialog is needed, and today it navigates even if an older dialog is on screen. Both pass true for isUpdateSettled. Every other call keeps its plain startApp() form and gets the default, so the failure callbacks need no change.

For the resumed state I prefer a field over the lifecycle object. An activity's lifecycle only reaches RESUMED after onResume has returned, so a check for RESUMED inside startApp would reject the call that the offline path makes from within onResume, and the splash would hang there. Checking for STARTED instead would still let a paused activity schedule navigation. Setting mIsResumed directly after super.onResume() and clearing it in onPause matches the points where the flow is started and cancelled.

Dropping a start request while paused loses nothing, because every resume repeats the version check or the offline delayed start, as the comment in onResume says. There is therefore no need to remember that a start was requested. onPause already relies on the same restart when it throws away a queued runnable.

For the dialog I use isAdded, the state that already decides whether show is called again, and not a second flag. A flag would have to be cleared on every way the dialog can close, and if one were missed, the splash would be stuck. With isAdded, a dialog that closes without skip no longer blocks the next start. One narrow gap remains: show commits the fragment asynchronously, so a failure callback that runs before this commit still sees isAdded as false. The existing check before show has the same limit, and I accept it here.

The file's header comment says that failure callbacks fall through to startApp so that the screen moves on after an error. That is no longer true without exception, so it has to mention the paused state and the open dialog. The description of startApp needs the same two conditions.

A test should pin down four cases. After onPause, onFailCode followed by more than 1000 ms must start no activity, and the next resume must still lead on. With the dialog open, neither onFailCode nor an offline resume may navigate. A failure followed by a version result that shows the dialog must not navigate either. Finally, skip and a result with is_show false must both still navigate after the usual delay. SignInJobsTest starts the flow from SplashActivity, so it also covers the ordinary path as long as it brings the activity to the resumed state.

@@ -4,7 +4,7 @@
  * or, when offline, goes straight to a delayed start. A version result can open the update dialog;
  * otherwise startApp posts the navigation runnable built in onCreate on the main looper. onPause
  * cancels that runnable, and repository failure callbacks also fall through to startApp, so the
- * screen moves on after an error.
+ * screen moves on after an error, unless it is paused or the update dialog is still open.
  */
 package ai.paradox.olivia.activity
 
@@ -66,6 +66,11 @@
      * result.
      */
     private var mDialogUpdate: UpdateAppFragment? = null
+    /**
+     * True between onResume and onPause. The lifecycle state is no substitute, because it only
+     * becomes RESUMED after onResume has returned, and onResume itself may call startApp.
+     */
+    private var mIsResumed: Boolean = false
 
     /**
      * Stays 0 when neither the plain extra nor a candidate JSON extra supplies a value.
@@ -192,14 +197,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels a pending navigation so it cannot fire while the activity is not visible.
-        // onResume starts the flow again.
-        if (mRunnableSplashTimeout != null && mHandler != null)
-            mHandler?.removeCallbacks(mRunnableSplashTimeout!!)
+        // Cancels a pending navigation and blocks new ones, so none can fire while the activity
+        // is not visible. onResume starts the flow again.
+        mIsResumed = false
+        cancelPendingStart()
     }
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
 
         // Runs on every resume, so returning to the splash repeats the version check or the
         // offline delayed start.
@@ -285,12 +291,17 @@
                     dialog.setUpdateAppListener(object :
                         UpdateAppFragment.UpdateAppListener {
                         // Skipping in the dialog continues to the normal delayed navigation.
+                        // The dialog may still be added at this point, so it must not block.
                         override fun skip() {
-                            startApp()
+                            startApp(isUpdateSettled = true)
                         }
                     })
                 }
             }
+
+            // A repository failure may have scheduled the navigation before this result arrived.
+            // It must not fire underneath the dialog.
+            cancelPendingStart()
 
             // The isAdded check stops a repeated version result from showing the same fragment a
             // second time.
@@ -303,20 +314,34 @@
                 }
             }
         } else {
-            startApp()
-        }
-    }
-
-
-    /**
+            startApp(isUpdateSettled = true)
+        }
+    }
+
+    /**
+     * Removes a navigation that startApp has posted and that has not run yet.
+     */
+    private fun cancelPendingStart() {
+        if (mRunnableSplashTimeout != null && mHandler != null)
+            mHandler?.removeCallbacks(mRunnableSplashTimeout!!)
+    }
+
+    /**
+     * Does nothing while the activity is paused, because onResume starts the flow again. It also
+     * does nothing while the update dialog is open, unless isUpdateSettled says that the user
+     * skipped the update or that the latest version result needs no dialog.
+     *
      * Removing the runnable before posting it means repeated calls, such as a version result plus
      * a repository failure, leave one pending navigation and restart the 1000 ms wait. The main
      * looper runs it on the UI thread.
      */
-    private fun startApp() {
+    private fun startApp(isUpdateSettled: Boolean = false) {
+        if (!mIsResumed) return
+        if (!isUpdateSettled && mDialogUpdate?.isAdded == true) return
+
+        cancelPendingStart()
         if (mHandler == null) mHandler = Handler(Looper.getMainLooper())
         if (mRunnableSplashTimeout != null) {
-            mHandler?.removeCallbacks(mRunnableSplashTimeout!!)
             mHandler?.postDelayed(mRunnableSplashTimeout!!, SPLASH_TIMEOUT.toLong())
         }
     }
